Date headers in the calendar list show only the bare date, such as 26/12/2024, unless the date is today. When planning work, people have to work out for themselves which day of the week that is. A screen should be able to ask for the weekday name in front of the date on these headers, in the same language as the "today" label. This must be opt-in, so existing lists look the same as now. The today header keeps its current text, and a date string that is not a proper dd/MM/yyyy date is still shown unchanged.

The binder has two kinds of header text. A header whose date equals today gets the localized today label followed by day and month, and every other header falls into the else branch, where `tvHeader.text = entity.date` copies the string as it is. Nothing on that path tells the reader which weekday the date falls on, and `HeaderCalendarViewHolder` takes no constructor arguments, so a screen has no means of asking for it.

The choice belongs to the screen that registers the binder, not to a single item. I therefore make it a constructor parameter, `showWeekday`, with the default `false`. `CalendarFragment` registers the binder with `HeaderCalendarViewHolder()`, and that call still compiles and still gets the bare date. A flag on `HeaderCalendarEntity` would also work, but it would put a display preference into the model and force whoever builds the items to repeat it for each one.

`ViewHolder` is a nested class and not an inner one, so it cannot read a property of the binder. `onCreateViewHolder` has to hand the value over, and `ViewHolder` takes it as a second constructor parameter, also defaulting to `false`, so that `ViewHolder(root)` remains a valid call. `tvHeader` is assigned in `findViewByID`, which the base class probably calls during its own construction, before a property of the subclass is initialised. That does no harm here, because only `binData` reads `showWeekday`, and binding happens after the holder is complete.

Take 25/12/2024 as today, an English context and an item dated "26/12/2024". The present else branch shows "26/12/2024". With `showWeekday` left at `false`, the new branch shows exactly the same text. With `showWeekday` set to `true`, it shows "Thursday, 26/12/2024". The item for "25/12/2024" does not reach the else branch at all, so it keeps the today label with "25/12" in both modes. I leave that header alone on purpose: the word for today already places the day, and a weekday would only make it longer.

The language needs some care. The today label is a string resource resolved through `context`, so it follows the configuration of that context. If the app lets users pick a language of its own, that configuration can differ from `Locale.getDefault()`, and the list could then mix two languages. I take the first locale from `ConfigurationCompat.getLocales` and fall back to `Locale.getDefault()` only if there is none. `ConfigurationCompat` is in androidx.core, the library that `ContextCompat` already comes from, and it avoids a check of the API level.

The other risk is naming a wrong weekday. The existing comment says that `entity.date` must use the "dd/MM/yyyy" pattern, but the else branch today shows any string at all, and that has to stay true. A plain `SimpleDateFormat` is forgiving in several ways: it rolls "31/02/2024" over to 2 March 2024, it reads "26/12/24" as the year 24, and it ignores trailing text. Each of these would give a confident but misleading weekday.

One check covers all of them: I format the parsed date back with the same pattern and compare the result with the input. "31/02/2024" comes back as "02/03/2024", which differs, so the header shows "31/02/2024" just as it does now. "26/12/24" comes back with a four-digit year and is also left alone. Switching off `isLenient` would catch only the first case. The format for parsing uses `Locale.US`, so that it reads and writes plain digits whatever the language of the display is.

A string that cannot be parsed at all needs separate handling. `parse` with a single argument would throw, the catch around the binding code would swallow the exception, and a recycled row would keep the text of the previous item. The overload with a `ParsePosition` returns null instead, and the helper then gives back the original string. A null or empty date is returned before any parsing, because the else branch accepts such a value today if the entity allows it. The colour code after the branch runs as before in all these cases.

A test should bind items through a binder created with and without the option. Without it, "26/12/2024" must come out unchanged. With it, the same item must read "Thursday, 26/12/2024" in an English context and carry the translated name when the context has another language, even if the default locale is still English. Further cases should pin down that "31/02/2024", "26/12/24" and a string that is no date are shown as given, and that today's header reads the same in both modes. The class description at the top says that other headers show their date unchanged, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Renders date header rows in a multitype list. A header whose date equals today, compared as
  * "dd/MM/yyyy" text, is shown as the localized "today" label followed by day and month. Any other
- * header shows its date string unchanged. Selected headers are drawn blue and the rest black.
+ * header shows its date string unchanged, or with the weekday name in front of it when the binder
+ * is created with showWeekday. Selected headers are drawn blue and the rest black.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.adapter
 
@@ -10,16 +11,25 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.drakeet.multitype.ItemViewBinder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.adapter.BaseViewHolder
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.model.HeaderCalendarEntity
 import vn.com.cyretro.tms.utils.DateTimeUtil
 
-class HeaderCalendarViewHolder : ItemViewBinder<HeaderCalendarEntity, HeaderCalendarViewHolder.ViewHolder>() {
+/**
+ * @param showWeekday true to put the weekday name in front of the date on every header except
+ * today's, which keeps its "today" label.
+ */
+class HeaderCalendarViewHolder(
+    private val showWeekday: Boolean = false
+) : ItemViewBinder<HeaderCalendarEntity, HeaderCalendarViewHolder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: HeaderCalendarEntity) {
         try {
             // The holder's position is read from the binder and passed to binData together with
@@ -34,10 +44,13 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the list attaches the row view itself.
         val root: View = inflater.inflate(R.layout.item_header_calendar, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, showWeekday)
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder<HeaderCalendarEntity>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val showWeekday: Boolean = false
+    ) : BaseViewHolder<HeaderCalendarEntity>(itemView) {
         /**
          * This is assigned in findViewByID and must be set before binData runs, or accessing it
          * throws.
@@ -50,6 +63,25 @@
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
+        }
+
+        /**
+         * Returns the date string with its weekday name in front, e.g. "Thursday, 26/12/2024".
+         * A string that is not a real date in the "dd/MM/yyyy" pattern is returned unchanged.
+         */
+        private fun getDateWithWeekday(dateText: String?): String? {
+            if (dateText.isNullOrEmpty()) return dateText
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val date = dateFormat.parse(dateText, ParsePosition(0))
+            // Parsing accepts days such as 31/02, short years and trailing text. Formatting the
+            // result again exposes them, so that no wrong weekday is shown.
+            if (date == null || dateFormat.format(date) != dateText) return dateText
+            // The context's language is used because the today label is resolved with it too.
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+                ?: Locale.getDefault()
+            val weekday = SimpleDateFormat("EEEE", locale).format(date)
+            return "$weekday, $dateText"
         }
 
         override fun binData(entity: HeaderCalendarEntity, position: Int) {
@@ -70,7 +102,8 @@
                     }"
 
                 } else {
-                    tvHeader.text = entity.date
+                    tvHeader.text =
+                        if (showWeekday) getDateWithWeekday(entity.date) else entity.date
                 }
                 // The colour is set on every bind, so a recycled header never keeps the blue of an
                 // earlier selected item.
